Deciding whether a media file is an image or a video depends entirely on its MIME type. When the type was never set, both checks throw a NullPointerException, and an empty type is never recognised at all. The ad cannot be sorted even when its link plainly ends in ".png" or ".mp4". When no usable type is present, the media kind should be recognised from the file's link instead. Query strings, fragments and upper-case extensions in that link should not get in the way. Files whose type is set must be classified exactly as they are today.

Today `isImage` and `isVideo` each lowercase `type` and search it for "image" or "video" using `hasSequence`. Nothing else is consulted. If `type` is null, `type.toLowerCase()` throws a NullPointerException. If `type` is an empty string, `hasSequence` returns false for both, because its outer loop never runs on an empty `_search_in`. The comment above `isImage` even states the precondition: type must be set first.

That precondition is fragile in this program. The parser sets the id, delivery, duration, bitrates, height, scalable, aspect-ratio flag, codec and link on each `MediaFile`. It probably does not call `setType` at that point, though that still has to be checked. The ad model then calls `isImage()`, then `isVideo()`, then `isPlayable()` to decide how to store the file. A media file built without a type therefore crashes that chain on its very first call. It does so even though the link, which the model has just checked is non-null and non-empty, usually says exactly what kind of file it is.

I want the MIME type to stay authoritative whenever it is present and non-blank. The link's extension should be used only as a fallback. That keeps every currently working case identical. For example, type "video/mp4" with a link ending in ".png" is still a video and not an image, as it is now. Trusting the extension over the type would be wrong, because ad servers often hand out links without meaningful extensions.

The class suggests a shortcut: reuse `getExtension()`. I don't think it fits. It returns the literal string "null" for a missing link. It keeps everything after the last dot, so "clip.mp4?v=2" gives "mp4?v=2". A link with no dot in its last segment but a dotted host gives back the end of the host plus the path. The ad model uses `getExtension()` to name saved files, so I leave it alone rather than change a result callers depend on. Instead I write a private static helper, `linkExtension`. It first cuts the link at whichever comes first of '?' and '#'. It then takes only the part after the last '/'. Finally it returns the lowercase text after the last dot in that segment, or an empty string when there is no dot.

A second helper, `linkHasExtension`, returns false when `link_to_file` is null and otherwise compares the cleaned extension against a list. I keep two small static arrays as the lists. The image list holds jpg, jpeg, png, gif, bmp and webp. The video list holds mp4, m4v, webm, mov, 3gp, 3gpp, mkv, flv and ogv. A plain loop with `equals` avoids any new import, and the lists stay readable at the top of the class. A third helper, `hasType`, treats a null type or a type that is only whitespace as absent. Blank attributes are as useless as missing ones, and today an empty type classifies nothing either.

With those helpers in place, `isImage` and `isVideo` each gain one early branch. Without a usable type they return the extension check against their list. Otherwise they fall through to the same `hasSequence(type.toLowerCase(), ...)` call they make now. The comment over `isImage` claims a null type throws, which would become false, so I rewrite it to describe both paths.

Take type null and link "media/banner.PNG?v=2". Currently `isImage()` throws a NullPointerException. Under the new code, `hasType()` is false. Cutting at '?' leaves "media/banner.PNG", the last segment is "banner.PNG", and the extension is "png", so `isImage()` returns true. Now take type "" and link "ads/spot.mp4#t=5". Currently both checks return false, and the model falls through to `isPlayable()`. Now `isImage()` is false, because "mp4" is not in the image list, and `isVideo()` is true.

Edge cases: a link whose last segment has no dot, such as "path/video", yields "". That matches neither list, so both checks return false and the model moves on to the playable flag as before. A trailing dot, as in "clip.", also gives "". A segment like ".mp4" gives "mp4", which is acceptable. A '#' appearing before a '?' cuts at the '#', because anything after a fragment marker is not part of the path. A null link with a null type now returns false instead of throwing. That situation is already rejected earlier by the ad model anyway.

Tests should pin down several things. A set type still decides on its own, including when it contradicts the extension. A null type and a blank type both fall back to the extension. Upper-case extensions, query strings and fragments are handled. Links without an extension classify as neither kind. `getExtension()` keeps returning exactly what it returns today, for example "mp4?v=2" for "clip.mp4?v=2".

@@ -5,6 +5,10 @@
 // An ad is served in one or more finalized media files of the creative.
 public class MediaFile implements Serializable
 {
+  // Extensions used to recognise the media kind when no usable MIME type is given
+  private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+  private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "webm", "mov", "3gp", "3gpp", "mkv", "flv", "ogv" };
+
   // Checks whether _sequence occurs in _search_in as a contiguous substring
   private static boolean hasSequence(String _search_in, String _sequence)
   {
@@ -34,6 +38,50 @@
     }
 
     return false;
+  }
+
+  // Returns the lowercase extension of the last path segment of _link, ignoring any query string
+  // or fragment, so "a/clip.MP4?t=1#x" gives "mp4". Gives an empty string when that segment has
+  // no dot.
+  private static String linkExtension(String _link)
+  {
+    String path = _link;
+
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut))
+      cut = hash;
+    if (cut >= 0)
+      path = path.substring(0, cut);
+
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0)
+      return "";
+
+    return segment.substring(dot + 1).toLowerCase();
+  }
+
+  // Tells whether link_to_file ends in one of _extensions; false when there is no link
+  private boolean linkHasExtension(String[] _extensions)
+  {
+    if (link_to_file == null)
+      return false;
+
+    String extension = linkExtension(link_to_file);
+    for (String candidate : _extensions)
+    {
+      if (candidate.equals(extension))
+        return true;
+    }
+
+    return false;
+  }
+
+  // A type that is null or only whitespace counts as missing
+  private boolean hasType()
+  {
+    return type != null && !type.trim().isEmpty();
   }
 
   private int id;
@@ -152,8 +200,11 @@
 
   public boolean isImage()
   {
-    // type must be set first, since a null type throws NullPointerException. Lowering it makes the
-    // match case-insensitive, so "Image/PNG" counts.
+    // When type is set, it decides alone; lowering it makes the match case-insensitive, so
+    // "Image/PNG" counts. Without a usable type, the extension of link_to_file decides instead.
+    if (!hasType())
+      return linkHasExtension(IMAGE_EXTENSIONS);
+
     return hasSequence(type.toLowerCase(), "image");
   }
 
@@ -164,6 +215,10 @@
 
   public boolean isVideo()
   {
+    // Same rule as isImage: the type decides when set, otherwise the link's extension does.
+    if (!hasType())
+      return linkHasExtension(VIDEO_EXTENSIONS);
+
     return hasSequence(type.toLowerCase(), "video");
   }
 
